Tidy up the monitoring history screen without changing what it does. Its setup method mixes the plan id, toolbar, list, row taps and pull-to-refresh in one run. The key for the plan id is spelled out once where the screen is opened and again where it is read, and an automatic refresh is triggered separately in two places. The code that prompts before clearing a record also mixes building the dialog with what belongs to the tapped row. Each concern should be stated once and be readable alone. Texts, the stored key and visible behaviour must stay the same.

The setup method, initData, currently carries several jobs in one body. It stores the plan id on the presenter, sets the toolbar and view model, prepares the recycler view, registers the refresh listener, turns load-more off, starts a refresh, and only then attaches the row click listeners. The list wiring is therefore split in two, with the refresh wiring sitting in the middle. Someone changing what a tap does has to read past code about the spinner to be sure they have seen everything that concerns the adapter.

There is also real repetition. The string "id" is written in start, where the extra is put into the intent, and again in initData, where it is read back. Nothing ties the two together, so a change to one alone still compiles and leaves the presenter with a null id. Likewise binding.smartRefreshLayout.autoRefresh() is called both at the end of the refresh wiring and in the PlanRefreshEvent handler, while the explanation of why it is preferred to a direct fetch sits only on the handler.

For the key I want a private constant, EXTRA_PLAN_ID, whose value stays "id". Renaming the value to something more descriptive is tempting but would be a change of contract: an intent built elsewhere with the literal key would stop working, and I would have to check for those first. The callers I know of, PlanEditDetailPresenter and PlanEditListDetailPresenter, go through start with a view and an id, so the signature of start stays as it is and they compile unchanged. CasePlanTest compares the component class name of the opened intent, which the constant does not touch.

For the setup I split along the two widgets: setUpRecordList owns the layout manager, the adapter and both click listeners, and setUpPullToRefresh owns the refresh listener and the load-more switch. What remains in initData is a short sequence ending in startRecordRefresh. I considered creating the adapter in its field declaration, which would shorten things further, but that would run its constructor before the activity is set up, and I would have to check that the constructor tolerates it. Creating it inside setUpRecordList keeps the moment of construction within initData.

The order matters in one respect, and the existing comment says so: the plan id has to be on the presenter before the refresh starts, because the refresh listener fetches data for that id. Assigning the id stays the first statement and starting the refresh becomes the last, so the constraint holds more plainly than before. The comment names autoRefresh as the call below it, which would no longer be literally true in that method, so it has to name startRecordRefresh instead.

One ordering does shift. The click listeners are attached after autoRefresh today, and they will be attached before it. I see no way for a user to notice: all of this happens within the same initData call, before the user can tap a row, and neither listener does anything until a tap arrives. If anything the new order is the safer one, since the list is completely wired before any loading is requested. The listeners themselves keep the same arguments, namely the plan id and the item for editing, and the item's record id for clearing.

The automatic refresh gets a single home in startRecordRefresh, and the comment about the spinner and the usual listener moves with the call it explains. The event handler remains a public method named refresh with its Subscribe annotation and main thread mode, because EventBus finds it through that annotation and its parameter type. I do not want to make initData call refresh with a null event just to save a method; that would make the handler's parameter misleading.

In showCancelMonitorDialog, the lazy creation and fixed texts come before the part that varies per tap. I move the creation into obtainCancelMonitorDialog and leave the per-tap part to set the submit listener and show the dialog. Building a new dialog on every tap would remove the field altogether, but it would drop the present reuse, and whether CancelTipsDialog carries state between showings would have to be checked. Keeping one instance avoids the question.

Two inputs make the equivalence concrete. Opening the screen for plan "P7" puts "P7" under "id" and leaves getP().id equal to "P7", both today and afterwards; an intent without that extra gives null in both. For the prompt, suppose the user taps the clear control for record "12", backs out, then does the same for record "15" and submits. Today the second call replaces the listener, so the dialog is dismissed and clearMonitorInfo receives "15". Under the new lines the same instance is returned, its listener is replaced in the same way, and "15" is passed again, with the dismissal still coming first.

A test worth having would pin the contract and not the new private methods: that start produces an intent whose "id" extra equals the plan id passed in, using the literal in the assertion so that an accidental change to the constant fails. With a fake presenter, a second one could check that clearing after two prompts uses only the latest record id. Posting a PlanRefreshEvent should still lead to a fetch through the refresh listener, which is best confirmed on a device because the spinner is involved.

@@ -32,34 +32,45 @@
  */
 public class MonitorHistoryListActivity extends BaseDBActivity<MonitorHistoryListPresenter, PlanActivityMonitorHistoryListBinding> {
 
+    private static final String EXTRA_PLAN_ID = "id";
+
     private MonitorHistoryListAdapter monitorHistoryListAdapter;
     private CancelTipsDialog cancelMonitorDialog;
 
     public static void start(Context context, String planId) {
         context.startActivity(
-                new Intent(context, MonitorHistoryListActivity.class).putExtra("id", planId));
+                new Intent(context, MonitorHistoryListActivity.class).putExtra(EXTRA_PLAN_ID, planId));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The plan id must be set before autoRefresh below, because that call fires the refresh
-        // listener, which fetches data for this id.
-        getP().id = getIntent().getStringExtra("id");
+        // The plan id must be set before startRecordRefresh below, because that call fires the
+        // refresh listener, which fetches data for this id.
+        getP().id = getIntent().getStringExtra(EXTRA_PLAN_ID);
         setToolBar(binding.title.toolbar, "胎心监护过程");
         binding.setViewModel(getP());
+        setUpRecordList();
+        setUpPullToRefresh();
+        startRecordRefresh();
+    }
+
+    private void setUpRecordList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         monitorHistoryListAdapter = new MonitorHistoryListAdapter();
         binding.recyclerView.setAdapter(monitorHistoryListAdapter);
+        monitorHistoryListAdapter.setOnItemClickListener((adapter, view, position) ->
+                EditMonitorHistoryActivity.start(context, getP().id, monitorHistoryListAdapter.getItem(position)));
+        // Any child view the adapter registers for clicks leads to the clear prompt for that row's
+        // monitoring record id.
+        monitorHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                showCancelMonitorDialog(monitorHistoryListAdapter.getItem(position).getCaseMonitoringRecordId()));
+    }
+
+    private void setUpPullToRefresh() {
         binding.smartRefreshLayout.setOnRefreshListener(
                 refreshLayout -> getP().getData());
         // Load-more is off, so each refresh replaces the whole list.
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        binding.smartRefreshLayout.autoRefresh();
-
-        monitorHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> EditMonitorHistoryActivity.start(context, getP().id,monitorHistoryListAdapter.getItem(position)));
-        // Any child view the adapter registers for clicks leads to the clear prompt for that row's
-        // monitoring record id.
-        monitorHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) -> showCancelMonitorDialog(monitorHistoryListAdapter.getItem(position).getCaseMonitoringRecordId()));
     }
 
     @Override
@@ -97,26 +108,37 @@
      * Uses autoRefresh rather than a direct fetch, so the spinner shows and the usual refresh
      * listener does the loading.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(PlanRefreshEvent refreshEvent) {
+    private void startRecordRefresh() {
         binding.smartRefreshLayout.autoRefresh();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(PlanRefreshEvent refreshEvent) {
+        startRecordRefresh();
+    }
+
     /**
-     * The dialog is created once, but its submit listener is replaced on each call so it always
-     * clears the record that was just tapped. It dismisses itself before asking the presenter to
-     * clear.
+     * Creates the dialog with its fixed texts on first use and returns the same one afterwards.
      */
-    private void showCancelMonitorDialog(String caseMonitoringRecordId) {
+    private CancelTipsDialog obtainCancelMonitorDialog() {
         if (cancelMonitorDialog == null) {
             cancelMonitorDialog = CancelTipsDialog.newInstance(this);
             cancelMonitorDialog.setContent("温馨提醒", "确定要清除信息吗?");
         }
-        cancelMonitorDialog.setOnSubmitListener(() -> {
-            cancelMonitorDialog.getDialog().dismiss();
+        return cancelMonitorDialog;
+    }
+
+    /**
+     * The dialog is shared, so its submit listener is replaced on each call and always clears the
+     * record that was just tapped. It dismisses itself before asking the presenter to clear.
+     */
+    private void showCancelMonitorDialog(String caseMonitoringRecordId) {
+        CancelTipsDialog dialog = obtainCancelMonitorDialog();
+        dialog.setOnSubmitListener(() -> {
+            dialog.getDialog().dismiss();
             getP().clearMonitorInfo(caseMonitoringRecordId);
         });
-        cancelMonitorDialog.getDialog().show();
+        dialog.getDialog().show();
     }
 
 }
